The bank-account confirmation screen gives the user only three attempts to enter the transferred amount, but nothing protects those attempts. Any non-empty text is sent exactly as typed, including malformed values or zero. A second tap while a request is pending sends the amount again. An amount the server already refused can be resent without warning. After the server accepts the amount, a failed success-message lookup leaves the user on the screen, and submitting again posts the amount once more. Entry should be guided and checked so that attempts are spent only on deliberate, well-formed amounts.

Today the submit path reads the amount field, trims it and checks only that it is not empty, as its own comment says. Whatever remains goes to the server as AUTHAMOUNT together with the token, the serial number and the company id. When that fails with code "1", the code shows the timeout dialog, whose text says the three input chances are used up, and that dialog sends the user to the bank-card check to start over. So every request that reaches the server may spend one of a small, fixed number of chances, and the client does nothing to avoid spending them on input that could never be right.

There are four concrete ways an attempt is wasted in the present lines. The first is a malformed value. "1.", "0.305" or "0" passes the emptiness check and is posted as typed. The second is repeated taps. Nothing records that a request is in flight, so two quick taps on submit produce two posts. The third is the same wrong amount entered again after the server rejected it. The error dialog's button only dismisses it and the field keeps the text, so the next tap sends it unchanged. The fourth comes after success. The success listener only starts the second request for the configured message. If that request fails, the user sees a toast and stays on the screen, and the only obvious action is submit, which posts the amount again.

I want one coherent change to the entry and submit flow, not four unrelated patches, because all four come from the same fact: attempts are scarce and the screen treats every tap as free. I keep the server contract exactly as it is. The same endpoint receives the same four keys, and the amount string is still the trimmed text of the field. The difference is only which values and which taps are allowed to reach it.

For entry, I attach a text watcher to etAmount that rewrites the text into a money shape as the user types. It keeps digits and the first decimal point, turns a leading point into "0.", drops a redundant leading zero so "05" becomes "5", allows at most two decimals, and caps the length. The layout probably already asks for a decimal keyboard, but pasted text and some keyboards can still deliver other characters, so the watcher does not rely on that. The watcher replaces the editable only when the cleaned text differs. That makes the nested call from the replacement a no-op, because a cleaned string cleans to itself.

The watcher must still allow a trailing point, because "1." is a normal intermediate state while typing "1.5". So the real check happens at submit time. A new check requires digits with an optional point and one or two decimals, and rejects a value whose BigDecimal sign is not positive. It returns a specific message for each case, and the existing "请输入到账金额" stays as the message for empty input. I chose a regular expression plus BigDecimal over Double parsing because Double would accept forms like "1e2" or "NaN", and its comparisons would blur "0.1" against "0.10". BigDecimal is standard library, so nothing new is pulled in.

For double taps I add a submitting flag. It is set just before the post and cleared in every listener branch: success, request failure and network error. While it is set, a tap only shows a short "正在提交，请稍候" toast. The post already runs with its first argument true, which probably shows a blocking progress indicator. The flag does not depend on that assumption and costs nothing if the indicator already blocks.

For repeated wrong amounts I keep a set of normalised amounts that the server refused with a code other than "1". Normalising through BigDecimal with trailing zeros stripped and plain output means "0.1" and "0.10" count as the same amount. "10" stays "10" and does not become an exponent form. I deliberately do not hard-block such an amount. A non-"1" failure is not necessarily a mismatch; it could be something like an expired token, after which the same amount is correct. So the user gets a dialog saying the amount was already refused and that sending it again uses a chance, with a button to send it anyway. Dismissing that dialog, probably by back or outside touch as with the other ApplyDialog uses, simply leaves the amount unsent. Network errors do not add to the set, since the amount may never have been judged.

For the post-success case I add a confirmed flag that is set when the amount request succeeds. A later tap on submit then skips validation and posting and only calls getCompanyPaymentAuthSuccess again. If the message arrives, the existing confirm dialog appears and finishes with RESULT_OK as before. The "later" button is untouched, and its dialog still returns RESULT_OK as well.

To keep the guards readable, I split the submit method. The existing method keeps its name and its click wiring and does the checks: confirmed, then submitting, then format, then repeated amount. A new method performs the post and takes both the typed amount and its normalised form, so the failure branch can record the refusal. The repeat dialog calls that second method directly, but only if neither flag has changed in the meantime.

Here are some examples with their values. Typing "0.305" currently leaves "0.305" in the field, and a tap posts "0.305". With the watcher the field holds "0.30", and a tap posts "0.30". Typing ".5" gives "0.5" and posts "0.5". Leaving "1." in the field currently posts "1."; now it shows the format toast and posts nothing. Entering "0" currently posts "0"; now it shows "到账金额须大于0". Suppose "0.12" is refused with some code other than "1" and the user later enters "0.120". Today that posts again silently. Now the normalised form "0.12" is found in the set and the repeat dialog appears.

Code "1" behaves as before. The submitting flag is cleared and the timeout dialog is shown, and its forwarding to the bank-card check with id and name is unchanged. Callers start this screen with request codes 120 and 0x78 and read only the result. The result codes and the intent extras read in initView stay as they are, so nothing changes for them.

Some comments become false and need mending. The one that says only emptiness is checked is replaced by a description of the new checks. The class header gains a sentence about local checking, ignored taps, the repeat prompt and re-fetching after success. The success-branch comment now notes that a failed message lookup is retried from the submit button rather than by posting again.

A test should pin down the input cleaning on strings like "abc1.2.34", which should become "1.23", and "007", which should become "7". It should pin the submit check on "", "1.", "0", "0.00" and "12.5". It should check that the normalisation maps "0.10" and "0.1" to the same key and keeps "10" plain. For the flow, it should check that a second tap during a pending request issues no post, that a tap after success issues only the message request, and that an amount refused with a non-"1" code needs the extra confirmation before it is sent again.

@@ -5,13 +5,18 @@
  * Submitting posts the amount and then, on success, fetches a configured success message and shows
  * it in a dialog that closes the screen with RESULT_OK. A failure with code "1" sends the user to
  * CheckBankCardActivity to restart verification. Other failures show an error dialog and keep the
- * user here to retry.
+ * user here to retry. The amount is shaped while typing and checked before it is sent, a tap while a
+ * request is pending is ignored, an amount the server already refused asks before being sent again,
+ * and a tap after the amount was accepted only fetches the success message again, so none of the
+ * limited attempts is spent by accident.
  */
 package com.bravavan.guarantee.mine;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,8 +32,11 @@
 import com.bravavan.guarantee.tools.Utils;
 import com.bravavan.guarantee.view.ApplyDialog;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -62,6 +70,23 @@
      */
     private ApplyDialog applyDialog;
     private ApplyDialog confirmDialog;
+
+    /**
+     * Longest text accepted in the amount field, counting the decimal point and the decimals.
+     */
+    private static final int AMOUNT_MAX_LENGTH = 10;
+    /**
+     * Set while the amount request is in flight, so a second tap does not post it again.
+     */
+    private boolean submitting = false;
+    /**
+     * Set once the server has accepted the amount; later taps only fetch the success message.
+     */
+    private boolean confirmed = false;
+    /**
+     * Normalised amounts the server has refused on this screen, used to ask before resending one.
+     */
+    private final Set<String> rejectedAmounts = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +121,26 @@
         }
 
         etAmount = findViewById(R.id.et_add_company_confirm_amount);
+        // Keeps the field in money shape while typing; a trailing point is still allowed here and
+        // is rejected only on submit.
+        etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                String limited = limitAmountInput(text);
+                if (!limited.equals(text)) {
+                    s.replace(0, s.length(), limited);
+                }
+            }
+        });
 
         // Both buttons route to onClick below.
         findViewById(R.id.btn_add_company_confirm_later).setOnClickListener(this);
@@ -213,13 +258,37 @@
      * 提交确认
      */
     private void addCompanyConfirm() {
-        // Only emptiness is checked here; the amount is sent as typed, apart from trimming.
+        // Once the server has accepted an amount, posting it again could only spend an attempt;
+        // a tap now just retries the success message that may have failed to load.
+        if (confirmed) {
+            getCompanyPaymentAuthSuccess();
+            return;
+        }
+        if (submitting) {
+            Utils.showToast(this, "正在提交，请稍候");
+            return;
+        }
+        // The amount is sent as typed, apart from trimming, but only after it passes the format
+        // check, so a malformed value never costs one of the limited attempts.
         final String amount = etAmount.getText().toString().trim();
-
-        if (Utils.isEmpty(amount)) {
-            Utils.showToast(this, "请输入到账金额");
+        String error = checkAmount(amount);
+        if (error != null) {
+            Utils.showToast(this, error);
             return;
         }
+        String normalized = normalizeAmount(amount);
+        if (rejectedAmounts.contains(normalized)) {
+            showRepeatDialog(amount, normalized);
+            return;
+        }
+        submitAmount(amount, normalized);
+    }
+
+    /**
+     * 提交到账金额
+     */
+    private void submitAmount(String amount, final String normalized) {
+        submitting = true;
         Map<String, String> map = new HashMap<>();
         map.put("TOKEN", preferences.getToken());
         map.put("AUTHAMOUNT", amount);
@@ -231,8 +300,12 @@
                     @Override
                     public void onRequestSuccess(Object response, String info) {
                         try {
+                            submitting = false;
+                            confirmed = true;
                             // Success does not close the screen directly; the confirm dialog
-                            // appears only once this second request returns its message.
+                            // appears only once this second request returns its message. If it
+                            // fails, the next tap on submit asks for the message again instead of
+                            // posting the amount.
                             getCompanyPaymentAuthSuccess();
 
                         } catch (Exception e) {
@@ -242,12 +315,16 @@
 
                     @Override
                     public void onRequestFail(String code, String errorInfo) {
+                        submitting = false;
                         // Code "1" means the input attempts are used up, matching the timeout
                         // dialog's three-attempt message; any other code shows the server's text.
                         if (code.equals("1")) {
                             showTimeoutDialog();
 
                         } else {
+                            // Remembered so that sending the same amount again asks first; it is
+                            // not blocked, since the refusal may have had another cause.
+                            rejectedAmounts.add(normalized);
                             // Calls the String overload, not the no-argument "later" dialog.
                             showApplyDialog(errorInfo);
                         }
@@ -255,6 +332,8 @@
                 }, new JsonHttpRepFailListener() {
                     @Override
                     public void onError(boolean isReqFailed, int statusCode, byte[] errorResponse, Map<String, String> headers) {
+                        // The amount may never have been judged, so it is not remembered as refused.
+                        submitting = false;
                         Utils.showToast(AddCompanyConfirmActivity.this, "网络开小差啦");
                     }
                 });
@@ -274,6 +353,81 @@
             }
         });
         applyDialog.show();
+    }
+
+    /**
+     * 重复金额提示框
+     */
+    private void showRepeatDialog(final String amount, final String normalized) {
+        final ApplyDialog repeatDialog = new ApplyDialog(this, "金额" + amount + "已提交过且未通过验证，\n再次提交将占用一次输入机会。", "继续提交");
+        repeatDialog.setOnApplySubmitListener(new ApplyDialog.OnApplySubmitListener() {
+            @Override
+            public void onApply() {
+                repeatDialog.dismiss();
+                if (!submitting && !confirmed) {
+                    submitAmount(amount, normalized);
+                }
+            }
+        });
+        repeatDialog.show();
+    }
+
+    /**
+     * 校验到账金额，返回提示文字，合法时返回null
+     */
+    private String checkAmount(String amount) {
+        if (Utils.isEmpty(amount)) {
+            return "请输入到账金额";
+        }
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return "请输入正确的到账金额，最多两位小数";
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            return "到账金额须大于0";
+        }
+        return null;
+    }
+
+    /**
+     * Maps equal amounts to one key, so "0.1" and "0.10" count as the same; expects a value that
+     * passed checkAmount.
+     */
+    private String normalizeAmount(String amount) {
+        return new BigDecimal(amount).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Keeps digits and the first point, adds a leading zero before a leading point, drops a
+     * redundant leading zero, allows two decimals and caps the length.
+     */
+    private String limitAmountInput(String text) {
+        StringBuilder sb = new StringBuilder();
+        boolean hasPoint = false;
+        int decimals = 0;
+        for (int i = 0; i < text.length() && sb.length() < AMOUNT_MAX_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (hasPoint) {
+                    continue;
+                }
+                if (sb.length() == 0) {
+                    sb.append('0');
+                }
+                hasPoint = true;
+                sb.append(c);
+            } else if (c >= '0' && c <= '9') {
+                if (hasPoint) {
+                    if (decimals >= 2) {
+                        continue;
+                    }
+                    decimals++;
+                } else if (sb.length() == 1 && sb.charAt(0) == '0') {
+                    sb.setLength(0);
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
